When a row in the card-choice popup is tapped, nothing records what happened. If no listener is set, the tap silently does nothing. If the list has drifted from the adapter, the crash carries no context. Taps should leave a readable trace without changing what callers receive.

Today the item handler checks `onItemClickListener` and, only if it is set, passes `listCard.get(position)` to it. This leaves two blind spots. First, a tap with no listener is dropped without a trace. That is easy to do by accident, because every user of this popup sets the listener after construction. Second, the comment on the handler admits that the position is only valid while the list matches what the adapter was last told. When that assumption breaks, `get` throws an index exception that says nothing about the popup. Nothing logs the chosen string either, so following a selection through a screen means adding temporary prints.

I want diagnostics in exactly that handler. I will use `android.util.Log` with a class-level tag, the usual Android approach. Logging in `backgroundAlpha` or in the constructor would not help here, because the confusing cases happen at tap time. I also decide not to turn the out-of-range case into a silent return. That would change behavior, since callers rely on getting the string the row shows, and hiding a stale-list bug is worse than crashing loudly. So the bounds check only writes an error line with the position and the list size, and then the same `get` call runs and throws as before.

The new lines behave as follows. With the list ["汉族", "回族"] and a listener set, tapping position 1 still delivers "回族" to the listener, and a debug line now records position 1 and the picked value. With no listener, the same tap still does nothing, but a warning now says position 1 was ignored because no listener is set. If the list were shortened behind the adapter's back and position 2 were tapped, today there is a bare exception. Afterwards an error line reports position 2 against size 2 before the identical exception. A negative position, which RecyclerView can probably report for a row in transition, falls into the same error branch.

The early return for the missing listener is equivalent to the old `if` guard, so the listener contract stays as it is. A test should pin down that the picked string still reaches the listener unchanged, and that an unset listener still causes no exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ChooseCardWindow extends PopupWindow
 {
+    private static final String TAG = "ChooseCardWindow";
+
     /**
      * The constructor replaces this initial empty list with the caller's list, and row taps index
      * into it by position.
@@ -119,11 +122,21 @@
             {
                 // The adapter position indexes the caller's list directly. The listener therefore
                 // gets the same string the row shows, as long as the list has not changed since
-                // the adapter was last notified.
-                if (onItemClickListener != null)
+                // the adapter was last notified. An out-of-range position is logged with the list
+                // size and then still fails in get, as it did before.
+                if (onItemClickListener == null)
                 {
-                    onItemClickListener.onItemClick(listCard.get(position));
+                    Log.w(TAG, "Item tap at position " + position + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (position < 0 || position >= listCard.size())
+                {
+                    Log.e(TAG, "Item tap at position " + position + " is outside the card list of size "
+                            + listCard.size() + "; the list probably changed without notifying the adapter");
+                }
+                String picked = listCard.get(position);
+                Log.d(TAG, "Item tap at position " + position + " picked \"" + picked + "\"");
+                onItemClickListener.onItemClick(picked);
             }
 
             @Override
